The test for the notice write screen promises in its name that publishing takes at most six pictures, but it only checks the empty-title and empty-content toasts. Nothing exercises the picture limit on the camera path. The album test covers the limit only for pictures picked from folders. Extend the coverage so that camera shots fill the grid in order and a seventh attach is refused with the limit toast. Removing a picture should then free a place again. Keep the existing camera assertions intact, and sharpen them where that is cheap.

The write screen has two ways to attach pictures, the camera and the album picker. The album test already walks the six-picture limit: it taps seven images, sees the seventh refused with "图片最多可以选择6张", and then sees the attach tap itself refused once the grid holds six. The camera path gets much less. It is exercised once, in the notice-with-a-camera-picture test, and only for a single shot. The test called publishingNeedsTitleAndContentAndTakesAtMostSixPictures never touches pictures at all. It fills in an empty title, checks "标题不能为空", then an empty content, checks "内容不能为空", and closes the screen with the left title button. The last part of its name is a promise the body does not keep.

The cause is simple. The camera sequence sits inline in one test: attach with btn_camera_pop_camera, take the next started activity, assert ACTION_IMAGE_CAPTURE, read EXTRA_OUTPUT, write a JPEG there, deliver RESULT_OK, then resume the screen. That is too many lines to copy six or seven times into another test. So the first step is to lift that sequence into a helper that takes the write screen and a colour and returns the path the camera was told to write. The helper keeps the intent-action assertion, so every shot still checks that the camera option really starts an image capture.

With that helper, the existing camera test becomes shorter without losing anything. It still asserts the capture action, writes the green picture at the output path and delivers the result. It still recreates the screen and asserts that the first grid item is the camera file's path. I also add a count check after recreation, so the grid must hold exactly one picture and not one real picture plus a stray entry. That is a sharpening, not a loosening.

I considered a separate test method for the camera limit instead of extending the publishing test. The existing name already claims the limit, though, so putting the check there makes the name true. The screen is also already open with a title filled in, so nothing extra has to be set up. The validation checks stay first and unchanged, and the left title button still closes the screen at the end. The method gains throws IOException because the picture helper writes files.

The new part takes six shots in a loop and checks the grid count after each one: 1 after the first, up to 6 after the sixth. It then checks that item i of the grid equals the path returned by the i-th shot. This relies on the camera path appending each new picture at the end. That is probably how the screen behaves, since the album path shows its pictures in the order they were tapped and the single camera shot lands at position 0. If the camera output path reuses a name between quick shots, the order check still holds, because it compares each position against what that shot returned. I deliberately do not assert that the six paths are distinct.

Next comes the refusal. Following the album test, I reset ShadowToast so the next assertion only sees a toast raised by the attach tap. Then I tap notification_attach and expect "图片最多可以选择6张". Under the current lines no test ever reaches six camera pictures, so a camera path that ignored the limit would go unnoticed. With the new lines that case fails.

The last case is the edge that makes a limit meaningful: it must count pictures, not attempts. Clicking cv_overlay on the first grid cell removes it, which the album test already relies on, and the count drops to 5. One more camera shot then has to succeed, bringing the count back to 6, with the new path at position 5. If the screen latched "full" after reaching six, or counted total shots rather than current pictures, this step would fail.

Here is one example with values. After the first five shots the grid count is 5 and a sixth shot gives 6. The attach tap then yields the toast "图片最多可以选择6张" and opens no popup to tap. After the overlay removes item 0, the count is 5 and what was item 1 moves to the front. The red shot then becomes item 5 and the count returns to 6. Under the present file none of these values is checked by the publishing test. The only numbers it pins are the two validation toasts and the finishing flag.

A detail about the helper and the popup: each shot calls attach, which taps notification_attach and then finds the button through the application's latest popup window. After the refused tap at six pictures, the next tap after a removal should open a fresh popup, so the latest popup is the right one. If the refused tap also opened a popup, the helper would still find the camera button in the newest one. Toasts raised during shots do not matter, because of the reset right before the refusal assertion.

Nothing outside the test class changes. The helper is private and static like its neighbours, and it uses only calls the file already makes: attach, picture, back, shadowOf with getNextStartedActivity and receiveResult, and the MediaStore constants. No new import is needed, since List, ArrayList, File, IOException and Color are already imported. The comment in the camera test is reworded to sit above the helper call while keeping its statement about the output extra. The comment in the publishing test is extended to describe the picture limit it now checks.

@@ -148,6 +148,20 @@
 		new Instrumentation().callActivityOnResume(screen);
 	}
 
+	/** One camera shot on the write screen; returns the path the camera was told to write. */
+	private static String shoot(Activity write, int color) throws IOException {
+		attach(write, R.id.btn_camera_pop_camera);
+		Intent capture = shadowOf(write).getNextStartedActivity();
+		// The camera option starts an image-capture intent, and the picture is written to the file
+		// named in its output extra before the OK result comes back.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(new File(output.getPath()), color);
+		shadowOf(write).receiveResult(capture, Activity.RESULT_OK, null);
+		back(write);
+		return output.getPath();
+	}
+
 	private static AdapterView<?> grid(Activity write) {
 		return write.findViewById(R.id.notification_image_grid);
 	}
@@ -215,19 +229,13 @@
 		String title = "春游通知" + System.nanoTime();
 		Activity write = write(list, title, "周五去植物园春游");
 
-		attach(write, R.id.btn_camera_pop_camera);
-		Intent capture = shadowOf(write).getNextStartedActivity();
-		// The camera option starts an image-capture intent, and the picture is written to the file
-		// named in its output extra before the OK result comes back.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		picture(new File(output.getPath()), Color.GREEN);
-		shadowOf(write).receiveResult(capture, Activity.RESULT_OK, null);
-		back(write);
+		// The camera shot is written where the capture intent's output extra points.
+		String shot = shoot(write, Color.GREEN);
 		write = App.recreate(write); // a rotation keeps the picked photo
-		// After the screen is recreated, the grid still holds the camera file's path as its first
-		// item.
-		assertEquals(output.getPath(), grid(write).getAdapter().getItem(0));
+		// After the screen is recreated, the grid still holds exactly the camera file's path as its
+		// first item.
+		assertEquals(1, grid(write).getCount());
+		assertEquals(shot, grid(write).getAdapter().getItem(0));
 
 		write.findViewById(R.id.title_rightTextView1).performClick();
 		Backend.waitFor(write::isFinishing);
@@ -251,11 +259,12 @@
 	}
 
 	@Test
-	public void publishingNeedsTitleAndContentAndTakesAtMostSixPictures() {
+	public void publishingNeedsTitleAndContentAndTakesAtMostSixPictures() throws IOException {
 		Activity list = notices("teacher", "teacher123", R.id.iv_notification);
 		Activity write = write(list, "", "内容");
 		// An empty title is reported first. With a title and empty content, the content is
-		// reported, and the screen stays open until the left title button closes it.
+		// reported, and the screen stays open until the left title button closes it. In between,
+		// camera shots fill the grid up to six pictures.
 		write.findViewById(R.id.title_rightTextView1).performClick();
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) write.findViewById(R.id.notification_title)).setText("标题");
@@ -263,6 +272,28 @@
 		write.findViewById(R.id.title_rightTextView1).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(write.isFinishing());
+
+		// Six camera shots fill the grid in the order they were taken.
+		List<String> shots = new ArrayList<String>();
+		for (int i = 0; i < 6; i++) {
+			shots.add(shoot(write, Color.GREEN));
+			assertEquals(i + 1, grid(write).getCount());
+		}
+		for (int i = 0; i < 6; i++) {
+			assertEquals(shots.get(i), grid(write).getAdapter().getItem(i));
+		}
+		// With six pictures the attach tap is refused with the limit toast.
+		ShadowToast.reset();
+		write.findViewById(R.id.notification_attach).performClick();
+		assertEquals("图片最多可以选择6张", ShadowToast.getTextOfLatestToast());
+		// Removing one picture through its overlay frees a place, so one more shot is taken and
+		// lands at the end of the grid.
+		grid(write).getAdapter().getView(0, null, grid(write)).findViewById(R.id.cv_overlay).performClick();
+		assertEquals(5, grid(write).getCount());
+		String last = shoot(write, Color.RED);
+		assertEquals(6, grid(write).getCount());
+		assertEquals(last, grid(write).getAdapter().getItem(5));
+
 		write.findViewById(R.id.title_leftTextView1).performClick();
 		assertTrue(write.isFinishing());
 	}
